MultiAnnotator is documented as extracting annotations of several types "intersecting each with others", but in practice it emits every group it forms. A group that holds only some of the configured types is still reported, so callers who want places where all the types meet have to filter the result themselves. I want an opt-in mode that reports only the groups containing one annotation of every configured type. It should stop early once any type runs out. Existing constructors and previously serialized instances must keep today's emit-everything behaviour.

Today `annotate` runs a k-way merge. Each configured type has its own iterator. The map `annotations` holds the current head of every type that still has elements. Each pass calls `extractLeastAnnotations` to collect the heads that tie for least under `INLPDocument.AnnotationsComparator`. The pass emits them as one `MultiAnnotation` unconditionally and then advances only the types in that group. As a result, the output is a union. Every annotation of every type ends up in some group, whether or not the other types take part in it.

The class javadoc promises something else: "sequentially intersecting each with others". Nothing in the loop checks which types a group contains, so a caller who wants the intersection gets partial groups mixed in. It has to compare each group's size against the set of types it configured. That filtering belongs in the annotator, because only the annotator knows the deduplicated type set. The set collapses a type passed twice, so a caller counting the types it passed in could get the wrong number.

I want to add the intersection as an explicit mode rather than change the default. The present behaviour is what any existing caller gets, and turning the union into an intersection silently would drop groups those callers rely on. So the class gets a `boolean intersecting` field. The collection constructor gains a sibling that takes the flag, and the varargs constructor gains a sibling with the flag in front of the types. The flag cannot go after the types, because varargs must come last. It also has to be a separate constructor and not a trailing parameter on the existing one. The two original constructors now delegate with `false`, so every current call compiles and behaves as before. No new imports are needed.

Since the annotator is an `ISerializableAnnotator` with a fixed `serialVersionUID`, I have to consider streams written before the field existed. Default Java deserialization leaves a field that is missing from the stream at its default value, and for a boolean that is `false`. Old instances therefore come back in union mode, which is exactly what they did before. Keeping the UID unchanged is what makes this work, so I leave it alone and say so in the field's javadoc.

I need a way to tell whether a group is complete. The comparison is `group.size() == annotationTypes.size()`. The keys of both `annotations` and the extracted group are always drawn from `annotationTypes`, so the size can never exceed the set's size, and equality means every type is present. I put this in a small private helper, `isComplete`, typed on `Map<Class<? extends IAnnotation>, ?>`, because the same check applies in two places. One is the group just extracted. The other is the map of current heads.

The second use gives the early exit. `fetchAnnotations` removes a type from `annotations` once its iterator is exhausted. From then on no group can contain that type, so in intersecting mode nothing further can ever be emitted. At the top of each pass, if `intersecting` is set and the head map is no longer complete, the loop breaks. This also covers a type that has no annotations at all. Priming leaves it out from the start, the very first check fails, and the result is empty without walking the other lists. The comment on the priming call now says this.

Inside the loop, emission is guarded by `!intersecting || isComplete(value)`. The call to `fetchAnnotations(annotations, iterators, value.keySet())` stays outside the guard and runs for every group, emitted or not. That matters. The members of a partial group are the least heads, and with sorted input they cannot tie with anything later from the missing types. If they were not advanced, the loop would pick the same group forever. Advancing them is how the merge makes progress in both modes.

Another option is to keep the merge as it is and filter the finished result afterwards. That would work, but it builds every partial `MultiAnnotation` only to throw it away, and it cannot stop early when one type's list is short. Putting the check in the loop costs two comparisons per pass and cuts the walk off as soon as the shortest type runs out. I also considered grouping by real span overlap, which is what "intersecting" might suggest. But the loop only has the comparator to work with, and the header comment already says grouping is by comparator equality. So the new mode intersects on the same notion of equality the merge already uses.

Here is the existing example with A=[a1,a2], B=[b1], and a1 tying b1. In union mode nothing changes: the output is {A:a1,B:b1}, then {A:a2}, and then the map empties. In intersecting mode the first pass finds two heads out of two types, and the group {A:a1,B:b1} is complete and emitted. The fetch moves A to a2 and removes B. The next pass sees one head against two types and breaks. The result is a single group. I extend the inline comment to state this alongside the union case, so the comment stays true for both modes.

A second example is A=[a1], B=[b2] with a1 strictly less than b2. Union mode yields {A:a1} and then {B:b2}. In intersecting mode the first group {A:a1} is incomplete and is skipped. A is advanced and removed, and the next pass breaks, so the result is empty. That is the right answer, because the two types never coincide.

With a single configured type, every non-empty group is complete, and the head map stays complete until that type runs out. Intersecting mode then gives the same output as union mode, which is the expected degenerate case. The ordering caveat in the header still applies in intersecting mode. If a type's list is out of comparator order, a tie can be missed, and a group that should have been complete can come out partial and be dropped. I add a sentence to the header describing the mode and the early stop. I also rewrite the class javadoc so it no longer claims intersection unconditionally but describes both modes.

Tests should pin down several things. The two examples above should each be run in both modes. A configured type with no annotations should produce an empty result in intersecting mode and still produce groups in union mode. A type passed twice to the flagged varargs constructor should still count once toward completeness. The old constructors should give output identical to before. A round trip through serialization should keep the flag.

@@ -4,6 +4,8 @@
  * document's annotation comparator, emits that group as one MultiAnnotation, and then advances
  * only the iterators of the types in the group. Grouping is by comparator equality, not by
  * overlap, so the groups line up as expected only when each type's list comes in comparator order.
+ * By default every group is emitted. In intersecting mode only groups that hold an annotation of
+ * every configured type are emitted, and the walk stops as soon as any type runs out.
  */
 package ru.galrivex.texterra.core.nlp.annotators;
 
@@ -23,7 +25,9 @@
 import ru.galrivex.texterra.core.nlp.datamodel.MultiAnnotation;
 
 /**
- * Multi annotator extracts Annotations of multiple types sequentially intersecting each with others.
+ * Multi annotator extracts Annotations of multiple types sequentially, grouping those that coincide.
+ * By default every group is returned, so each annotation of each type appears in some group. When
+ * constructed as intersecting, only groups in which all the configured types take part are returned.
  */
 @Deprecated
 public class MultiAnnotator implements ISerializableAnnotator<MultiAnnotation> {
@@ -34,11 +38,25 @@
      * Held as a set, so a type passed twice to the constructor collapses into one entry.
      */
     private final Set<Class<? extends IAnnotation>> annotationTypes;
+    /**
+     * When set, only groups holding an annotation of every type in {@link #annotationTypes} are
+     * emitted. Instances serialized before this field existed read it back as false and keep
+     * emitting every group.
+     */
+    private final boolean intersecting;
 
     public MultiAnnotator(Collection<Class<? extends IAnnotation>> annotationTypes) {
+        this(annotationTypes, false);
+    }
+
+    /**
+     * @param intersecting if true, emit only groups in which every configured type takes part
+     */
+    public MultiAnnotator(Collection<Class<? extends IAnnotation>> annotationTypes, boolean intersecting) {
         // A null or empty collection is rejected with an IllegalArgumentException.
         Validate.notEmpty(annotationTypes);
         this.annotationTypes = new HashSet<Class<? extends IAnnotation>>(annotationTypes);
+        this.intersecting = intersecting;
     }
 
     @SafeVarargs
@@ -46,23 +64,35 @@
         this(Arrays.asList(annotationTypes));
     }
 
+    @SafeVarargs
+    public MultiAnnotator(boolean intersecting, Class<? extends IAnnotation>... annotationTypes) {
+        this(Arrays.asList(annotationTypes), intersecting);
+    }
+
     @Override
     public Collection<MultiAnnotation> annotate(INLPDocument doc) {
         Map<Class<? extends IAnnotation>, Iterator<? extends IAnnotation>> iterators = getIterators(doc);
         Map<Class<? extends IAnnotation>, IAnnotation> annotations = new HashMap<>();
         // Primes the map with the first annotation of every type; a type with no annotations is
-        // left out from the start.
+        // left out from the start, which in intersecting mode ends the walk at once.
         fetchAnnotations(annotations, iterators, annotationTypes);
 
         Collection<MultiAnnotation> result = new ArrayList<>();
         while (!annotations.isEmpty()) {
+            if (intersecting && !isComplete(annotations)) {
+                // Some type is exhausted, so no later group can hold every type.
+                break;
+            }
             Map<Class<? extends IAnnotation>, IAnnotation> value = extractLeastAnnotations(annotations);
-            // Takes its position from whichever group member the HashMap iterator yields first;
-            // all members compare equal under the comparator.
-            result.add(new MultiAnnotation(value.values().iterator().next(), new MultiAnnotation.MultiValue(value)));
-            // Advances only the types just emitted, removing any that are exhausted. For example,
-            // with A=[a1,a2] and B=[b1] where a1 ties b1, the first group is {A:a1,B:b1}, B is
-            // then dropped, the next group is {A:a2}, and the map empties.
+            if (!intersecting || isComplete(value)) {
+                // Takes its position from whichever group member the HashMap iterator yields first;
+                // all members compare equal under the comparator.
+                result.add(new MultiAnnotation(value.values().iterator().next(), new MultiAnnotation.MultiValue(value)));
+            }
+            // Advances only the types just grouped, emitted or not, removing any that are exhausted.
+            // For example, with A=[a1,a2] and B=[b1] where a1 ties b1, the first group is
+            // {A:a1,B:b1}, B is then dropped, the next group is {A:a2}, and the map empties. In
+            // intersecting mode only {A:a1,B:b1} is emitted and the walk stops once B is dropped.
             fetchAnnotations(annotations, iterators, value.keySet());
         }
         return result;
@@ -107,6 +137,13 @@
         return result;
     }
 
+    /**
+     * Keys are always drawn from {@link #annotationTypes}, so equal sizes mean every type is present.
+     */
+    private boolean isComplete(Map<Class<? extends IAnnotation>, ?> group) {
+        return group.size() == annotationTypes.size();
+    }
+
     private int safeCompare(IAnnotation annotation, IAnnotation base) {
         // With no base yet, the first entry always counts as smaller and starts the group.
         if (base == null) {
